The Javadoc of the classification scheme folder node accessors and of `getRelationship` is malformed. `@param A String` names a parameter that does not exist, which strict doclint rejects. The docs also claim to set or return "the classification scheme" rather than a folder node id. The relationship usage warning sits in the `@return` text. Generated API docs should describe these members correctly.

`setClassificationSchemeFolderNodeId` has a parameter named `ClassificationSchemeFolderNodeId`, capitalised like a type. Its Javadoc reads `@param A String`, which tells javadoc there is a parameter called `A` described as "String". Doclint reports that as "@param name not found", an error rather than a warning, so a documentation build with doclint enabled stops on this interface. The getter's `@return A String` does not break the build, but it says nothing useful. Both summaries speak of "the classification scheme", while the members handle the id of a folder node in that scheme, as their names show.

`getRelationship` has a related defect. Its whole description sits inside `@return`, so the rendered "Returns:" section begins with "use this method only if ... is set to true". The actual return value, the relationship where this document is the child, comes only afterwards. The method has no summary sentence at all, so index pages show it with a blank description.

I keep the fix to the documentation and to the one parameter name. I rename the parameter to `classificationSchemeFolderNodeId`, which matches the getter and the style of every other parameter here. Parameter names in an interface are not part of its binary or source contract, so implementations keep their own names and every caller compiles unchanged. For `getRelationship` I move the usage condition and the note about unbound object states into the main description, keeping the wording. `@return` then states only what comes back. While I am next to it, `setRelationship` gets a `@param` naming its real parameter, so that block is complete too.

Runtime behaviour does not change, and no signature changes in a way a caller could observe. What should hold afterwards is that javadoc with doclint passes on these members. Today `@param A String` yields an error for the setter. After the change the tag names `classificationSchemeFolderNodeId`, which exists, and the error goes away. Today `getRelationship` renders a "Returns:" entry that opens with a usage warning. Afterwards it has a summary sentence and a "Returns:" entry reading "the relationship where this document is the child".

@@ -186,14 +186,14 @@
 	Boolean getRetentionReachedMinExpiry();
 	
 	/**
-	 * Sets the classification scheme.
-	 * @param A String 
-	 */
-	public void setClassificationSchemeFolderNodeId(String ClassificationSchemeFolderNodeId);
-	
-	/**
-	 * Returns the classification scheme.
-	 * @return A String 
+	 * Sets the id of the classification scheme folder node of this document.
+	 * @param classificationSchemeFolderNodeId the id of the folder node
+	 */
+	public void setClassificationSchemeFolderNodeId(String classificationSchemeFolderNodeId);
+	
+	/**
+	 * Returns the id of the classification scheme folder node of this document.
+	 * @return the id of the folder node
 	 */
 	public String getClassificationSchemeFolderNodeId();
 	
@@ -282,15 +282,18 @@
 	void restoreLogical() throws InvalidSessionException, ServiceException;
 
 	/**
-	 * @return use this method only if {@link DocumentCreationParameters#setStoreRelationshipInformation(boolean)} is set
-	 * to <code>true</code>.
-	 * 
-	 * The relationship where this document is the child. You may want to check if that may be done within a session with unbound object states (views).
+	 * Returns the relationship where this document is the child. Use this method only if
+	 * {@link DocumentCreationParameters#setStoreRelationshipInformation(boolean)} is set
+	 * to <code>true</code>. You may want to check if that may be done within a session with unbound object states (views).
+	 * 
+	 * @return the relationship where this document is the child
 	 */
 	Relationship getRelationship();
 
 	/**
 	 * Normally you should not call this method. This method is needed for the automatic relationship creation feature.
+	 * 
+	 * @param relationship the relationship where this document is the child
 	 */
 	public void setRelationship(Relationship relationship);
 
